The information home screen fetches every view, JSON reply, radio button and row tag through the reflective `SomeType.class.cast(...)` form. A few places also use `Class.isInstance` where `instanceof` would do, or add a cast that the list type already makes redundant. The file ends up mixing two styles for the same thing, for example `(Services)` next to `RadioButton.class.cast(...)`, and the lines are noisier than they need to be. Please bring the fragment to plain Java casts and `instanceof` throughout. Nothing on the screen or in the server exchange should change.

Almost every typed reference in this fragment goes through `Class.cast`. In `createFragmentView` there are seven view lookups written as `ImageView.class.cast(view.findViewById(...))`, `ProgressLayout.class.cast(...)`, `ViewPager.class.cast(...)` and so on. `handleMessage` reads both packet replies with `JSONObject.class.cast(packet.getJson())`. The section header processor and `process` wrap the row views in `TextView.class.cast(view)`. `update(InfoServiceList)` inflates each button with `RadioButton.class.cast(...)` and checks the first one the same way. `onItemClick` unwraps the row tag with `InfoTitle.class.cast(view.getTag())`, and `onPageSelected` uses `ImageView.class.isInstance(child)` followed by `ImageView.class.cast(child)`.

None of these call sites has a runtime-computed `Class` object. The target type is always a literal written in the source. In that situation the reflective form only adds an indirection: it reads worse than a cast and hides the type at the end of a method chain. It is also inconsistent. The same method that calls `RadioButton.class.cast` already uses an ordinary cast, `((Services) infoServiceList.getServices().get(0))`. So the file is not even following one convention of its own. A maintainer reading `update(InfoServiceList)` sees two different ways of saying the same thing within six lines.

That `(Services)` cast is also redundant. The loop just below it is `for (Services service : infoServiceList.getServices())`, and that only compiles if `getServices()` already returns a list typed as `Services` (or a subtype). So `get(0)` already yields a `Services`, and the cast can go. I will leave the call as it is, only dropping the cast and its extra parentheses.

The semantics match in every case I am touching. `Class.cast(null)` returns null, and so does `(T) null`. A value of the wrong type throws `ClassCastException` either way, only with a slightly different message text, and nothing here catches or inspects that message. `Class.isInstance(child)` behaves exactly as `child instanceof ImageView`, including returning false for null. So the visible behaviour of the screen stays the same: the same views are bound, the same replies are parsed, and the same exceptions arise on bad input.

Two inputs make this concrete. In `onItemClick`, suppose the clicked row's tag holds an `InfoTitle` whose serial id is 42. Today `InfoTitle.class.cast(view.getTag())` returns that object and the bundle gets "42". With `(InfoTitle) view.getTag()` the same object comes back and the bundle still gets "42". If the tag were null, both forms yield null and the following `info.getSerialId()` fails in the same place. In `onPageSelected` with three dots and position 1, the loop paints child 1 white and children 0 and 2 black today. With `child instanceof ImageView` it paints exactly the same, and a non-ImageView child is skipped as before.

For the JSON replies, `getJson()` probably returns an `Object` that the fastjson layer filled in. `(JSONObject) infoDataQueryPacket.getJson()` passes a `JSONObject` to `toJavaObject` exactly as the reflective form did, and the null check in front of it is untouched. The service branch gets the same treatment inline inside the `toJavaObject` argument list.

I considered a helper such as a generic `find(view, id)` method to shorten the view lookups further. I am not doing that. It would add a new member for a single method's worth of lookups, and a generic unchecked helper hides the type just as much as `Class.cast` does. A plain cast at each site is the conventional Android form and needs no new code. I also leave the unrelated fully qualified `android.widget.LinearLayout.LayoutParams` and the stream handling in the cache reader alone. They are different concerns, and folding them in would blur what this cleanup is about.

Where the cast is the receiver of a call, it needs wrapping parentheses. That gives `((TextView) view).setText(object)` in the section header processor and `((RadioButton) infoTypeSelector.getChildAt(0)).setChecked(true)` for the first service button. Where the result is assigned, the cast goes straight after the `=`. I keep the existing comments, since none of them mention the reflective form. For example, the remark that checking the first button makes the RadioGroup call `onCheckedChanged` stays accurate.

Nothing outside this class is affected. The home activity only refers to the fragment by class name. The bulletin page fragment casts its parent back to this class itself, and neither depends on how casts are written inside the fragment. No field, method or constant changes name or visibility, and the packets and the `bulletins.json` cache keep their format.

There is no new logic to pin down, so the check is a regression one. Creating the view should still find all seven widgets without a `ClassCastException`. A service reply with two entries should still produce two weighted radio buttons and request page 1 for the first fid. Tapping a title should still push the content fragment with the same serial id and title strings. Swiping the bulletin pager should still move the white dot to the selected index.

@@ -124,21 +124,21 @@
 	{
 		View view = inflater.inflate(R.layout.fragment_information, container, false);
 
-		defaultImage = ImageView.class.cast(view.findViewById(R.id.default_bulletin_image));
-		bulletinProgress = ProgressLayout.class.cast(view.findViewById(R.id.bulletin_progress));
-
-		imageSwitcher = ViewPager.class.cast(view.findViewById(R.id.image_switcher));
-
-		imageIndicator = ViewGroup.class.cast(view.findViewById(R.id.image_indicator));
+		defaultImage = (ImageView) view.findViewById(R.id.default_bulletin_image);
+		bulletinProgress = (ProgressLayout) view.findViewById(R.id.bulletin_progress);
+
+		imageSwitcher = (ViewPager) view.findViewById(R.id.image_switcher);
+
+		imageIndicator = (ViewGroup) view.findViewById(R.id.image_indicator);
 		// A view made again (back from an article) has a new pager, so the adapter is set again.
 		switcherAdapter = null;
 
-		infoProgress = ProgressLayout.class.cast(view.findViewById(R.id.info_title_progress));
-
-		listView = RefreshableListView.class.cast(view.findViewById(R.id.info_title_list));
+		infoProgress = (ProgressLayout) view.findViewById(R.id.info_title_progress);
+
+		listView = (RefreshableListView) view.findViewById(R.id.info_title_list);
 		listView.setOnRefreshListener(this);
 
-		infoTypeSelector = RadioGroup.class.cast(view.findViewById(R.id.info_type_selector));
+		infoTypeSelector = (RadioGroup) view.findViewById(R.id.info_type_selector);
 		infoTypeSelector.setOnCheckedChangeListener(this);
 
 		View searchBtn = view.findViewById(R.id.common_btn_search);
@@ -280,7 +280,7 @@
 			// default timeout text when that error text is blank.
 			if (infoDataQueryPacket.getJson() != null)
 			{
-				JSONObject json = JSONObject.class.cast(infoDataQueryPacket.getJson());
+				JSONObject json = (JSONObject) infoDataQueryPacket.getJson();
 				// The field keeps the latest page; update reads its page number and onRefresh
 				// reads its total page count.
 				infoTitleList = JSONObject.toJavaObject(json, InfoTitleList.class);
@@ -307,7 +307,7 @@
 		{
 			if (infoServiceQueryPacket.getJson() != null)
 			{
-				InfoServiceList infoServiceList = JSONObject.toJavaObject(JSONObject.class.cast(infoServiceQueryPacket.getJson()), InfoServiceList.class);
+				InfoServiceList infoServiceList = JSONObject.toJavaObject((JSONObject) infoServiceQueryPacket.getJson(), InfoServiceList.class);
 				update(infoServiceList);
 			}
 			else
@@ -460,7 +460,7 @@
 				public IStyledText process(String object, View view, int viewId, int position)
 				{
 					if (view.getId() == R.id.list_item_info_title_section)
-						TextView.class.cast(view).setText(object);
+						((TextView) view).setText(object);
 
 					return null;
 				}
@@ -499,11 +499,11 @@
 			infoTypeSelector.removeAllViews();
 
 			// The first service becomes the default, matching the button checked at the end.
-			serviceNo = ((Services) infoServiceList.getServices().get(0)).getFid();
+			serviceNo = infoServiceList.getServices().get(0).getFid();
 
 			for (Services service : infoServiceList.getServices())
 			{
-				RadioButton button = RadioButton.class.cast(CommonUtils.getView(R.layout.layout_item_info_service));
+				RadioButton button = (RadioButton) CommonUtils.getView(R.layout.layout_item_info_service);
 				button.setText(service.getName());
 				button.setTag(service.getFid());
 
@@ -517,7 +517,7 @@
 
 			// Checking the first button makes the RadioGroup call onCheckedChanged, which requests
 			// page 1 for that service.
-			RadioButton.class.cast(infoTypeSelector.getChildAt(0)).setChecked(true);
+			((RadioButton) infoTypeSelector.getChildAt(0)).setChecked(true);
 		}
 	}
 
@@ -531,7 +531,7 @@
 			view.setTag(object);
 			break;
 		case R.id.info_title:
-			TextView title = TextView.class.cast(view);
+			TextView title = (TextView) view;
 			title.setText(object.getTitle());
 			// An isFlag of 1 puts the flag icon to the right of the title.
 			if (object.getIsFlag() == 1)
@@ -545,7 +545,7 @@
 			}
 			break;
 		case R.id.info_date:
-			TextView.class.cast(view).setText(object.getDate());
+			((TextView) view).setText(object.getDate());
 			break;
 		default:
 			break;
@@ -580,7 +580,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		// The view is expected to be a row whose tag process set to an InfoTitle.
-		InfoTitle info = InfoTitle.class.cast(view.getTag());
+		InfoTitle info = (InfoTitle) view.getTag();
 		Bundle bundle = new Bundle();
 		bundle.putString("WFATC_BUNDLE_INFO_SERIAL_ID", String.valueOf(info.getSerialId()));
 		bundle.putString("WFATC_BUNDLE_KEY_INFO_TITLE", info.getTitle());
@@ -655,9 +655,9 @@
 		for (int i = 0; i < imageIndicator.getChildCount(); i++)
 		{
 			View child = imageIndicator.getChildAt(i);
-			if (ImageView.class.isInstance(child))
-			{
-				ImageView imageCursor = ImageView.class.cast(child);
+			if (child instanceof ImageView)
+			{
+				ImageView imageCursor = (ImageView) child;
 				imageCursor.setImageResource(i != position ? R.drawable.indicator_dot_black : R.drawable.indicator_dot_white);
 			}
 		}
